Several clicks handled by ViewClickDispatcher start a coroutine: sending an OTP, submitting an OTP, confirming the COD info popup, activating credit and completing the upload details. Nothing stops a second tap from starting the same work again while the first is still running, so a quick double tap can send two OTPs or submit the same one twice. While the work started by one click is still running, further clicks on that listener should do nothing. Once it finishes, fails or is cancelled, the next click must work again. Kinds that start no coroutine must keep responding to every click.

Five branches of onClick hand a block to launch: the two OTP branches, the COD info popup, credit activation and upload completion. Each of them discards the Job that launch returns. The dispatcher therefore cannot tell whether an earlier click is still being worked on, and every click that reaches one of these branches starts another coroutine. The only condition on any of these launches is shouldActivate in the credit branch, and that does not ask whether a launch is already running.

Take the submit branch with fragment.otp equal to "1234" and two quick taps. Today both clicks read "1234", both call performOnSubmitOTPClick("1234"), and two coroutines run in viewModelScope. If the first one uses up the code on the server, the second probably comes back as a failure, although the user did nothing wrong. With the new lines the first tap stores its Job. The second tap finds isActive true and returns before the OTP is read, so only one submission runs.

Credit activation has an additional problem. Each click posts isLoading as true and then launches. With two overlapping launches, the first to finish probably clears the loading state while the other is still working. Wrapping only the launch call in a check would still let the second click post true, so the check has to come before the whole branch. The same position also keeps performOnSendOTPClick() and its counterparts from being called for an ignored click, which matters because they run on the click thread before the coroutine starts.

I keep the Job in a private property of the dispatcher and test it once at the top of onClick. An instance has a fixed kind, so one property is enough, and one test covers all five branches. Kinds that launch nothing never assign launchedJob, so it stays null and the test lets every click through. That is important for the stepper, whose increment button uses this class and has to count fast taps.

A time-based debounce would be the usual alternative, but any interval is a guess. A slow request outlasts it and the duplicate comes back, while a quick one leaves the button dead for no reason. Disabling the clicked view would need code to enable it again on every way out, including cancellation, and it could conflict with screens that manage the enabled state themselves. Cancelling the earlier Job in favour of the new click is worse for these actions, because an OTP request that has already left the device cannot be recalled.

The Job state gives the right release points. isActive is true as soon as a default launch returns, even before the block has been dispatched, so there is no gap between two taps. It becomes false on normal completion, on failure and on cancellation, so an error does not lock the button. If the scope is already cancelled when the click arrives, the new Job is not active either. One effect is worth knowing: if the user corrects the OTP from "1234" to "1243" while the first submission is running, a tap at that moment is ignored, and the corrected value is sent only by a tap after the first has finished. I note this beside the launch.

The guard belongs to the instance, so two views sharing one dispatcher would block each other. The callers I know of whose kinds start a coroutine, such as HPValidateOTPFragment and HpUploadDetailsActivity, each pass a new dispatcher to setOnClickListener, and the property comment now states that expectation. A recreated view gets a new dispatcher that does not know about a Job from the previous one, which I accept here. It still has to be checked that the blocks do their work inside the launched coroutine, and that none of them collects an endless flow, since that would keep the Job active.

A test should use a block that suspends on a CompletableDeferred. Two clicks must start it once, and after the deferred completes, a third click must start it again. The same check should follow a cancelled run. For credit activation, the ignored click must not post isLoading. For STEPPER_VIEW, two clicks in a row must both reach onStepperClick().

@@ -49,6 +49,7 @@
 import com.elsavo.app.v2.utilities.AnalyticsTracker
 import com.elsavo.app.v2.utilities.HPLogoutTask
 import com.elsavo.app.v2.utilities.ElsaVoManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -60,11 +61,26 @@
 ) : View.OnClickListener {
 
     /**
+     * Job of the coroutine launched by the last handled click. It stays null for kinds that launch
+     * nothing. The job belongs to this instance, so each view needs its own dispatcher: two views
+     * sharing one would block each other's clicks.
+     */
+    private var launchedJob: Job? = null
+
+    /**
      * Each branch casts target with as, so a kind paired with a target of another type throws
      * ClassCastException at click time. The clicked view is used only by the pin entry, stepper
      * and full-image branches.
+     *
+     * A click is ignored while the coroutine launched by an earlier click on this listener is still
+     * active. Kinds that launch no coroutine handle every click.
      */
     override fun onClick(view: View) {
+        // Checked before any branch runs, so an ignored click neither builds a new block nor posts
+        // a loading state. A finished, failed or cancelled job is no longer active and lets the
+        // next click through.
+        if (launchedJob?.isActive == true) return
+
         when (kind) {
             PIN_ENTRY_EDIT_TEXT -> {
                 val editText = target as HPPinEntryEditText
@@ -163,7 +179,7 @@
                 // performOnSendOTPClick() runs right away on the click thread to build the block.
                 // Only the block it returns runs inside viewModelScope, on the view model's
                 // dispatcher.
-                fragment.viewModel.viewModelScope.launch(
+                launchedJob = fragment.viewModel.viewModelScope.launch(
                     context = fragment.viewModel.dispatcher,
                     block = fragment.viewModel.performOnSendOTPClick(),
                 )
@@ -173,8 +189,9 @@
                 val fragment = target as HPValidateOTPFragment
                 // The OTP is read once at click time and passed into the block factory. Later
                 // edits do not reach this launch.
+                // An edited OTP is submitted only by a click made after this launch has finished.
                 val otp1 = fragment.otp
-                fragment.viewModel.viewModelScope.launch(
+                launchedJob = fragment.viewModel.viewModelScope.launch(
                     context = fragment.viewModel.dispatcher,
                     block = fragment.viewModel.performOnSubmitOTPClick(otp1),
                 )
@@ -199,7 +216,7 @@
                 val popup = target as HPCODInfoPopup
                 // The block runs in the popup's lifecycleScope, with the popup's own
                 // coroutineContext as its context.
-                popup.lifecycleScope.launch(
+                launchedJob = popup.lifecycleScope.launch(
                     context = popup.coroutineContext,
                     block = popup.performOnOkClick(),
                 )
@@ -222,7 +239,7 @@
                     // postValue sets loading before the launch. No context is passed, so the block
                     // uses viewModelScope's default dispatcher.
                     fragment.vm.isLoading.postValue(true)
-                    fragment.vm.viewModelScope.launch(
+                    launchedJob = fragment.vm.viewModelScope.launch(
                         block = fragment.vm.performOnCTAClick(),
                     )
                 }
@@ -265,7 +282,7 @@
                 val activity = target as HpUploadDetailsActivity
                 // performOnCompleteOnboardingClick() is called at click time. Its returned block
                 // runs in viewModelScope on the view model's dispatcher.
-                activity.viewModel.viewModelScope.launch(
+                launchedJob = activity.viewModel.viewModelScope.launch(
                     context = activity.viewModel.dispatcher,
                     block = activity.viewModel.performOnCompleteOnboardingClick(),
                 )
